Several members of RecoveryStep4Fragment take more steps than their work needs. The inflated root is held under two names, the field lock is spelled out as two branches that differ only in a boolean, and some simple values sit inside extra lambdas, blocks and nested lists. A reader has to check each detour to learn that it does nothing. Simplify these members so that each one states its result directly. This is a pure cleanup: arguments, binding contents, validation rules, field locking and everything other classes use must behave exactly as they do today.

The members I want to tidy are the navArgs delegate, getScrollView, createBinding, createFieldStates and the start of onFieldsChanged. None of them is wrong. What they share is a step between the input and the result that carries no information, and a reader has to rule out a hidden purpose each time. The aim is to remove those steps and leave every result alone.

The most distracting case is createBinding. It inflates the layout into view, then casts view to NestedScrollView and stores the same object as scroll. From there the constructor call mixes both names: scroll goes in as the first and fifth arguments, while the four findViewById calls go through view. Someone reading the call may well wonder whether view and scroll are different parts of the hierarchy. They are one object, so I cast the result of inflate directly and keep only scroll.

With one name left, I also put each constructor argument on its own line. The arguments are positional and packed three to a line at present, which makes it hard to see that scroll occurs twice and in which positions. Named arguments would be clearer still, but the parameter names of ScrollEditButtonBinding would have to be checked in its own declaration, so I stay with positional arguments in the same order. The comment explaining why scroll is passed twice remains true and stays. The two comments about the root merge into one, because they now describe a single statement.

The second case is the lock in onFieldsChanged. It branches on viewState.isSubmitEnabled() and calls setFieldsEnabled(false) in one branch and setFieldsEnabled(true) in the other. That is a negation written over five lines, and setFieldsEnabled(!viewState.isSubmitEnabled()) says the same thing. For a state whose isSubmitEnabled() returns true, the present code calls setFieldsEnabled(false), and the new call evaluates !true and also passes false. For a state that returns false, both versions pass true. In either version the flag is read once at this point and setFieldsEnabled is called once.

The direction of that negation deserves care, because the name invites a mistake. One might expect the fields to be enabled when isSubmitEnabled() is true, yet the code does the opposite, and the comment above it says that fields are locked while the state flag is set. I take that as the intended behaviour and keep it, comment included. Whether the method has the best name is a separate question that belongs with BaseFormState, and dropping the negation here would turn a cleanup into a behaviour change.

The navArgs delegate calls requireArguments() and pipes the result through let into RecoveryStep4Args.fromBundle. The value is not nullable and is used once, so let neither guards nor scopes anything. Passing requireArguments() straight to fromBundle hands over the same Bundle. The delegate stays lazy, which matters because parametersOf reads navArgs.recoveryBundle and the KDoc promises a read on first access. A fragment without arguments still fails in requireArguments() at that first read, so the KDoc needs no correction.

The last two are block bodies around one expression. getScrollView only returns binding?.scrollView, so an expression body is enough, and I move its comment above the function. It still gives null when binding is null and the binding's scrollView otherwise. createFieldStates returns a one-element list, and its body becomes that listOf call directly. The two rules fit on one line, with passwordRequired() still ahead of passwordStrengthRule(), so the KDoc remark about the order given holds. The input also stays required = true.

I considered going further, for example with a shared helper for the findViewById calls or a separate property for the rule list. Each of those would add a name that is used in one place, which is the kind of detour I am trying to remove. I also keep the explicit return types on both expression-bodied functions. Inference would probably give the same types, but these are overrides, and the nullable NestedScrollView? in particular tells the reader something useful.

For the rest of the program nothing moves. ContinueClickHandler takes a RecoveryStep4Fragment in its constructor, and the class name, its members and their signatures all stay as they are. The cast in createBinding can fail only in the situation where it fails today, namely when the layout root is not a NestedScrollView. No import changes either, since every type mentioned in these members is still used.

A test worth having would pin the points where a slip is easy. Given a state whose isSubmitEnabled() returns true, the password field should end up disabled, and given false it should be enabled. After inflation, the binding's scrollView should be the inflated root itself. createFieldStates should return exactly one required input with the required rule before the strength rule. These checks should pass equally before and after the cleanup, which is the property I want from it.

@@ -44,7 +44,7 @@
      * Read on first access, so the arguments must be set by then; requireArguments throws when the
      * fragment has none.
      */
-    private val navArgs: RecoveryStep4Args by lazy { requireArguments().let { RecoveryStep4Args.fromBundle(it) } }
+    private val navArgs: RecoveryStep4Args by lazy { RecoveryStep4Args.fromBundle(requireArguments()) }
 
     /**
      * The recovery bundle from the arguments and fieldIds are passed to the view model as Koin
@@ -56,10 +56,8 @@
         parametersOf(navArgs.recoveryBundle, fieldIds)
     }
 
-    override fun getScrollView(): NestedScrollView? {
-        // Returns null while no binding exists.
-        return binding?.scrollView
-    }
+    // Returns null while no binding exists.
+    override fun getScrollView(): NestedScrollView? = binding?.scrollView
 
     // Back press leaves the flow through the auth finish command instead of returning to the previous step
     override fun handleBack(): Boolean {
@@ -71,15 +69,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ScrollEditButtonBinding {
-        // Inflated with attachToRoot false, so the returned root is the layout's own top view.
-        val view = inflater.inflate(R.layout.fragment_recovery_step_4, container, false)
-        // The root is the form's scroll view.
-        val scroll = view as NestedScrollView
+        // Inflated with attachToRoot false, so the returned root is the layout's own top view, which
+        // is the form's scroll view.
+        val scroll = inflater.inflate(R.layout.fragment_recovery_step_4, container, false) as NestedScrollView
         // scroll is passed twice, as the root and as the scroll view, so getScrollView returns the
         // layout root itself.
         return ScrollEditButtonBinding(
-            scroll, view.findViewById(R.id.content), view.findViewById(R.id.ready_button),
-            view.findViewById(R.id.title_text_view), scroll, view.findViewById(R.id.password_edit_text),
+            scroll,
+            scroll.findViewById(R.id.content),
+            scroll.findViewById(R.id.ready_button),
+            scroll.findViewById(R.id.title_text_view),
+            scroll,
+            scroll.findViewById(R.id.password_edit_text),
         )
     }
 
@@ -102,18 +103,13 @@
     /**
      * A single required input whose rules are listed in the order given.
      */
-    override fun createFieldStates(binding: ScrollEditButtonBinding): List<ValidatedInput> {
-        return listOf(
-            ValidatedInput(
-                EditTextInputWidget(binding.inputField),
-                rules = listOf(
-                    passwordRequired(),
-                    passwordStrengthRule()
-                ),
-                required = true
-            )
+    override fun createFieldStates(binding: ScrollEditButtonBinding): List<ValidatedInput> = listOf(
+        ValidatedInput(
+            EditTextInputWidget(binding.inputField),
+            rules = listOf(passwordRequired(), passwordStrengthRule()),
+            required = true
         )
-    }
+    )
 
     override fun onBindingReady(binding: ScrollEditButtonBinding) {
         // The controller is created but not stored, so the fragment keeps no reference to it.
@@ -122,11 +118,7 @@
 
     override fun onFieldsChanged(binding: ScrollEditButtonBinding, viewState: BaseFormState, inputDirection: Int) {
         // Fields are locked while the state flag is set
-        if (viewState.isSubmitEnabled()) {
-            setFieldsEnabled(false)
-        } else {
-            setFieldsEnabled(true)
-        }
+        setFieldsEnabled(!viewState.isSubmitEnabled())
 
         // Update button state
         LoadingButton.applyModel(binding.submitButton, viewState.buildState())
